The message service test is a single long case covering three separate behaviours: the express status handed over on binding, the withdrawn agreement, and the data transmission request. The first failure hides everything after it. The withdrawal checks also never establish that the card types were on beforehand, and only the both-on state is tried. Data handed to the transmission callback goes unnoticed. Each behaviour should pass or fail on its own, with withdrawal covered from every starting state and transmission covered both before and after a withdrawal. No existing check may be lost.

Today one test method does everything. It overrides a system property, binds the service with an express status in the extras, checks the broadcast, withdraws the agreement, and finally asks for a data transmission. Those are three separate promises of the service, and they share a method only because they share the binding.

The cost shows on failure. Suppose the service starts forwarding the phone extra. The check that `express.hasExtra("phone")` is false fails, the method ends there, and neither the withdrawal nor the transmission runs at all. A reader of the report learns about one fault and cannot tell whether the other two behaviours are sound.

The second weakness is in the withdrawal part. It calls `enableType` for types 1 and 2 with the value 1, idles the looper, sends the message, and then expects `getTypeEnable` to give 0 for both. Nothing in between confirms that the types were ever on. If the settings answer 0 for a type that was never stored, which is probably so, a switch-on that silently fails leaves 0 in both places, and those two zero checks pass without the withdrawal having done anything.

The third weakness is the callback. Its `onResult` records the code, but `onDivide` and `onCardData` have empty bodies. If the service calls `onCardData(1, "x")` and then `onResult(100, ...)`, the present test sees 100 and passes, although something was moved in a scenario that is supposed to have nothing to move.

I want the binding to become a fixture that runs before each test, with the three behaviours in cases of their own. The binding code is already a self-contained opening block that ends with `assertNotNull(bound.get())`, so it can keep all its assertions about the declared service and simply run for every case. The `bound` reference and the application become fields. JUnit makes a new instance of the class per test method, so `bound` starts empty each time and cannot carry a binder over from an earlier case.

The alternative is to keep one method and collect failures with a rule. That reports more than one fault, but it leaves the later steps running on state the earlier ones left behind, which is the other half of the problem. Copying the binding block into each test is also possible, but it is long and would drift. A fixture suits it better, since every case really does need a bound service.

For the withdrawal I prefer one helper that takes the starting state of both types. It stores the two values, idles, asserts that `getTypeEnable` gives them back, sends the same message as today, and asserts 0 for both. With a starting state of 1 and 1, a switch-on that does not take now fails at the precondition, expecting 1 and getting 0, instead of slipping through. With a working service the helper reaches the same two zero checks as before.

That helper makes the other starting states cheap. With type 1 on and type 2 off, the present test says nothing, because it only ever starts with both on. A service that only acted when both were on would pass today and fail in the new single-type cases. I also repeat the withdrawal from 0 and 0 at the end of the main case, because a second message should leave both types off. I check only the settings there and not the number of relays, since I do not know whether the relay is repeated when nothing changes.

The relay checks stay in the case that starts with both types on, with the count of two and the checks on the second recorded intent. The list of recorded broadcasts is still cleared inside the helper right before the message goes out, so the count remains limited to that one message. The comment there speaks of a count "below", which stops being accurate once the count sits in the test that calls the helper, so its wording has to follow.

Timing deserves a thought. Today the withdrawal starts only after the express broadcast has been seen. With separate cases it starts right after binding, so an express broadcast could still arrive once the list has been cleared. The relay list is selected by action, so a late express broadcast does not change its size.

For the transmission I replace the anonymous callback with a small recording class. It keeps the result codes in the same kind of queue, with the same capacity of 2, and notes each `onDivide` and `onCardData` call as a line of text. After the 100 arrives within the five-second wait, the shared check asserts that nothing was noted. In the example above it fails and its message reads `[card 1: x]`, which says directly what was handed over. I use `offer` for these notes so a flood of data cannot throw inside the service's call. The assumption is that data would be delivered before the final result, which is probably the order the service follows and should be checked there.

Splitting carries a danger of losing coverage. Today the transmission is requested on a service that has already handled a withdrawal, and a fresh-service case alone would drop that sequence. So I keep it as a case of its own, next to the fresh one, and also confirm that both card types are still 0 after the answer. That last check is new and rests on there being nothing to move that could switch a type back on.

One more case sends two requests in a row with different callbacks. The present test makes one request, so a service that held on to the first callback and answered it again would go unnoticed. In the new case the second callback would wait five seconds, `poll` would return null, and the comparison with 100 would fail. If the service answered both callbacks, the check that the first has no leftover result would catch it. I expect the service to accept a second request, but that still has to be confirmed by running it.

Isolation between cases relies on the test runner giving each one a fresh application, and on the service keeping no static state that matters. The helper sets both card types explicitly in every withdrawal, so leftover settings could not mislead those cases. The fixture needs no checked exception, because sending transactions happens only in the tests and their helpers. The only new import is the JUnit annotation for the fixture.

@@ -28,6 +28,7 @@
 import com.huawei.hitouch.hiactionability.action.service.MessageService;
 import com.huawei.hitouch.hitouchcommon.common.data.HiActionSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +59,20 @@
      */
     private static final String DESCRIPTOR = "com.huawei.hiaction.outer.IActionService";
 
-    @Test
-    public void hiBoardHandsOverExpressStatusAndWithdrawsAgreement() throws Exception {
+    /**
+     * The binder the service connection delivers, empty until bindService has idled the looper.
+     */
+    private final AtomicReference<IBinder> bound = new AtomicReference<>();
+
+    private Application app;
+
+    /**
+     * Gives every test its own bound service, with an express status handed over on binding.
+     */
+    @Before
+    public void bindService() {
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // These extras are the express status handed over at bind time. The phone extra is
         // included so the test can check that it is not passed on in the broadcast.
         Intent bind = new Intent("com.huawei.hitouch.message").setPackage(app.getPackageName())
@@ -77,7 +88,6 @@
         // connects straight to it.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app.getPackageName(), MessageService.class.getName()), service.onBind(bind));
-        AtomicReference<IBinder> bound = new AtomicReference<>();
         assertTrue(app.bindService(bind, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName component, IBinder binder) {
@@ -92,7 +102,10 @@
         // looper is idled here.
         idle();
         assertNotNull(bound.get());
-
+    }
+
+    @Test
+    public void expressStatusHandedOverOnBindingIsBroadcast() throws Exception {
         Intent express = null;
         // Polls up to 50 times at 100 ms, about 5 seconds in all, since the test does not rely on
         // the broadcast being sent by the time binding returns.
@@ -106,13 +119,21 @@
         assertEquals("express", express.getStringExtra("categary"));
         // The phone number given on the bind intent is not forwarded in the broadcast.
         assertFalse(express.hasExtra("phone"));
-
-        // The user had both card types on; HiBoard tells the service its agreement is withdrawn.
-        HiActionSettings.enableType(app, 1, 1);
-        HiActionSettings.enableType(app, 2, 1);
+    }
+
+    /**
+     * Puts card types 1 and 2 into the given states, tells the service the user agreement is withdrawn and
+     * checks that both types are off afterwards.
+     */
+    private void assertWithdrawalSwitchesOff(int first, int second) throws RemoteException {
+        HiActionSettings.enableType(app, 1, first);
+        HiActionSettings.enableType(app, 2, second);
         idle();
-        // Drops the broadcasts recorded so far, so the relay count below only sees what follows
-        // the code 2 call.
+        // A type that never came on would let the checks after the message pass for nothing.
+        assertEquals(first, HiActionSettings.getTypeEnable(app, 1));
+        assertEquals(second, HiActionSettings.getTypeEnable(app, 2));
+        // Drops the broadcasts recorded so far, so a relay count taken by the caller only sees what
+        // follows the code 2 call.
         shadowOf(app).clearBroadcastIntents();
         // Arguments follow the token in order: message type 6, then the sender as packageName
         // JSON.
@@ -123,6 +144,11 @@
         idle();
         assertEquals(0, HiActionSettings.getTypeEnable(app, 1));
         assertEquals(0, HiActionSettings.getTypeEnable(app, 2));
+    }
+
+    @Test
+    public void withdrawnAgreementSwitchesBothCardTypesOffAndIsRelayed() throws Exception {
+        assertWithdrawalSwitchesOff(1, 1);
         // Relayed twice (decision app, then content sensor) with the same intent; the test sees its last form.
         List<Intent> relayed = sent(app, "com.huawei.hiaction.enablecard");
         assertEquals(2, relayed.size());
@@ -130,27 +156,80 @@
         // Index 1 shows the final target and an enable value of 0, meaning switched off.
         assertEquals("com.huawei.contentsensor", relayed.get(1).getPackage());
 
-        BlockingQueue<Integer> results = new ArrayBlockingQueue<>(2);
-        ActionCallback callback = new ActionCallback.ActionCallbackStub() {
-            @Override
-            public void onResult(int code, String data) {
-                results.add(code);
-            }
-
-            @Override
-            public void onDivide(int type, String data) {
-            }
-
-            @Override
-            public void onCardData(int cardType, String cardCode) {
-            }
-        };
+        // A repeated withdrawal finds both types off already and leaves them off.
+        assertWithdrawalSwitchesOff(0, 0);
+    }
+
+    @Test
+    public void withdrawnAgreementSwitchesOffCardTypeOneAlone() throws Exception {
+        assertWithdrawalSwitchesOff(1, 0);
+    }
+
+    @Test
+    public void withdrawnAgreementSwitchesOffCardTypeTwoAlone() throws Exception {
+        assertWithdrawalSwitchesOff(0, 1);
+    }
+
+    @Test
+    public void dataTransmissionAnswersDone() throws Exception {
+        assertTransmissionAnswersDone(new RecordingCallback());
+    }
+
+    @Test
+    public void dataTransmissionAnswersDoneAfterWithdrawal() throws Exception {
+        assertWithdrawalSwitchesOff(1, 1);
+        assertTransmissionAnswersDone(new RecordingCallback());
+        // With nothing to move, the transfer does not bring a withdrawn card type back.
+        assertEquals(0, HiActionSettings.getTypeEnable(app, 1));
+        assertEquals(0, HiActionSettings.getTypeEnable(app, 2));
+    }
+
+    @Test
+    public void laterDataTransmissionAnswersItsOwnCallback() throws Exception {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        assertTransmissionAnswersDone(first);
+        assertTransmissionAnswersDone(second);
+        // The first answer was already taken, so anything left here belongs to the second request.
+        assertTrue(first.results.isEmpty());
+    }
+
+    /**
+     * Asks for a data transmission and checks that the callback hears it is done without being handed any data.
+     */
+    private void assertTransmissionAnswersDone(RecordingCallback callback) throws Exception {
         // Code 1 carries only the callback binder. The service answers through the callback's
         // onResult.
         call(bound.get(), 1, data -> data.writeStrongBinder(callback.asBinder()));
         // Expects result 100 from the transfer. poll waits up to 5 seconds and returns null on
         // timeout, which fails this equality.
-        assertEquals(Integer.valueOf(100), results.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(100), callback.results.poll(5, TimeUnit.SECONDS));
+        assertTrue(callback.moved.toString(), callback.moved.isEmpty());
+    }
+
+    /**
+     * The requester's end of a data transmission. Keeps the result codes, and a line of text for each piece of
+     * data handed over.
+     */
+    private static class RecordingCallback extends ActionCallback.ActionCallbackStub {
+        private final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(2);
+        private final BlockingQueue<String> moved = new ArrayBlockingQueue<>(16);
+
+        @Override
+        public void onResult(int code, String data) {
+            results.add(code);
+        }
+
+        @Override
+        public void onDivide(int type, String data) {
+            // offer drops what does not fit; one entry is enough to fail the test.
+            moved.offer("divide " + type + ": " + data);
+        }
+
+        @Override
+        public void onCardData(int cardType, String cardCode) {
+            moved.offer("card " + cardType + ": " + cardCode);
+        }
     }
 
     /**
